On the options password screen the only way to submit the password is to tap the Options button. Pressing Done or Go on the on-screen keyboard, or Enter on a hardware keyboard, does nothing to check it. This is awkward on handheld scanners that have physical keys, and it hides the button behind the keyboard on small screens. Those keys should submit the password just as the button does. A correct password should open the options screen and a wrong one should show the same "Wrong Password" alert. The comparison rules and the Back button should not change.

Today `setUpButtons` wires two click listeners. The Options button's `onClick` compares `txtInput.getText().toString()` with `new GlobalVariables(context).getOptionsPassword()`. On a match it starts `OptionsActivity`, and on a mismatch it calls `showAlert("Wrong Password")`. The `EditText` itself has no listener. Whatever the keyboard does when the user presses its action key is left to the default `TextView` behaviour, and that default never runs this check. The check lives entirely inside the anonymous button listener, so there is no way to reach it from anywhere else.

The cause is simply that the comparison sits inline in one listener. I want a second trigger, the editor action, so I first need the check in one place both triggers can call. I'll move the body of `onClick` into a private `checkPassword()` method, unchanged. That means the same case-sensitive `equals` with no trimming, the same intent to `OptionsActivity`, the same behaviour of not finishing the screen, and the same alert text. The button listener then calls it. The comments that explain the comparison and the back-stack behaviour move with the code, so they stay true.

For the new trigger I'll attach a `TextView.OnEditorActionListener` to `txtInput`. Another approach the code suggests is a plain `View.OnKeyListener`, in the style of the existing click listeners. But a key listener only sees hardware keys and misses the soft keyboard's Done/Go, which reaches the view as an editor action. The editor action listener gets both. Soft keyboards usually call it with an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` and a null event. A single-line field with a hardware Enter calls it with a `KeyEvent` whose key code is `KEYCODE_ENTER`.

The subtle edge case is the hardware Enter. When the listener returns true for the key-down, `TextView` also passes the matching key-up to the same listener. If I run the check for both, a wrong password would stack two alerts, and a right one would start `OptionsActivity` twice. So when the event is an Enter key event, I run `checkPassword()` only for `ACTION_DOWN` and return true for both down and up. That consumes the pair and checks once. The event must be null-checked first, because the soft-keyboard path passes null. For any other action id I return false, so `TextView` keeps its default handling, for example moving focus on `IME_ACTION_NEXT`.

I'm deliberately not forcing `setImeOptions` or single-line mode on the field. Those probably come from the layout, and changing how the field looks or behaves is beyond this request. The listener works with whichever of Done, Go or Enter the layout ends up producing. I'm also not clearing the field or changing what happens after a wrong attempt. The existing comment says the text is left so it can be corrected, and that still holds.

Beyond the relocated check and the listener, the only other requirement is three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. No public names change. The activity is still opened by a plain intent from the sync screen, and the existing screen test still opens it the same way, so both callers compile and behave as before.

Two examples. Suppose the stored options password is "abc123" and the user types "abc123" and presses Done. Today nothing happens and the user must close the keyboard and tap Options. With the new listener, `actionId` is `IME_ACTION_DONE`, the check matches and `OptionsActivity` starts. Now suppose the user types "ABC123" and presses hardware Enter. Today nothing happens. Afterwards the key-down runs the check, the case-sensitive `equals` fails, and one "Wrong Password" alert appears. The key-up is consumed without a second alert, and the typed text stays in place.

A test should pin down these cases. Simulating `onEditorAction` with `IME_ACTION_DONE` and the correct password should start `OptionsActivity`. A wrong password should show exactly one alert. An Enter key-down and key-up pair should produce a single check. An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing. The existing button path should give the same results as before.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,20 +49,30 @@
         btnOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entered text must equal the stored options password exactly. The comparison
-                // is case-sensitive and nothing is trimmed.
-                if (txtInput.getText().toString().equals(new GlobalVariables(context).getOptionsPassword()))
+                checkPassword();
+            }
+        });
+
+        // The keyboard's Done or Go key, or a hardware Enter, submits the password just like the
+        // Options button.
+        txtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    // This screen is not finished, so it stays below the options screen on the
-                    // back stack.
-                    Intent activityChangeIntent = new Intent(OptionsPasswordActivity.this, OptionsActivity.class);
-                    OptionsPasswordActivity.this.startActivity(activityChangeIntent);
+                    // Enter arrives as a down and an up event; check only once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        checkPassword();
+                    }
+                    return true;
                 }
-                else
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
                 {
-                    // The typed text is left in place, so it can be corrected and tried again.
-                    showAlert("Wrong Password");
+                    checkPassword();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -70,6 +83,24 @@
                 OptionsPasswordActivity.this.startActivity(activityChangeIntent);
             }
         });
+    }
+
+    private void checkPassword()
+    {
+        // The entered text must equal the stored options password exactly. The comparison
+        // is case-sensitive and nothing is trimmed.
+        if (txtInput.getText().toString().equals(new GlobalVariables(context).getOptionsPassword()))
+        {
+            // This screen is not finished, so it stays below the options screen on the
+            // back stack.
+            Intent activityChangeIntent = new Intent(OptionsPasswordActivity.this, OptionsActivity.class);
+            OptionsPasswordActivity.this.startActivity(activityChangeIntent);
+        }
+        else
+        {
+            // The typed text is left in place, so it can be corrected and tried again.
+            showAlert("Wrong Password");
+        }
     }
 
     private void showAlert(final String message)
